While a voice clip plays or the image cross-fades, the "back to top" button is hidden like the other buttons. Releasing a touch where it sits still leaves for the menu, though. This cuts the clip short or ends the scene for a control the user cannot see. A touch there should only count while the button is actually shown. Otherwise it should behave like any other touch and toggle the toolbar.

In onTouch, an ACTION_UP while bHidden is true checks whether the raw touch position falls inside the screen rectangle of btnGotoTopV, and if so calls onGotoTop. The check never looks at whether btnGotoTopV is visible. hiddenButtons sets it to INVISIBLE for the whole of a voice clip (onVoice) and for the whole of a fade (changeImage). An invisible view keeps its layout position, so getLocationOnScreen still reports the same rectangle. onVoice, onChangePose and both light handlers call setToolbar(false) first, so bHidden is true at the moment the button is hidden. That means the hit test is live while the button is invisible, until a release opens the toolbar.

Take a clip that has just started. bHidden is true and btnGotoTopV is INVISIBLE. A release at a point inside its old rectangle today calls onGotoTop, which starts MenuActivity and finishes this one, and onDestroy stops the clip. Execution then falls through to setToolbar(true). That flips the toolbar in on an activity that is already finishing and posts a fresh close timer, which onDestroy has to remove again. With the fix, the same release fails the hit test because the button is not VISIBLE. It falls to the normal toggle, so the toolbar opens, the 3000 ms timer restarts and the clip keeps playing. Once onCompletion runs dispButtons and the button is VISIBLE again, a release in its rectangle goes to the menu as before.

I move the rectangle test into a small helper next to dispButtons and hiddenButtons, since those two own the button's visibility. The helper returns false unless btnGotoTopV is VISIBLE. onTouch then only asks the helper when bHidden is true. I also considered keeping the inline test and adding a visibility check to its condition. That fixes the hidden-button case but still lets a real tap run setToolbar(true) after finish(). So when the helper reports a hit, onTouch calls onGotoTop and returns true at once. Returning true matches what the method already returns for every action, so the listener keeps the gesture the same way.

The toggle comment in onTouch says every release toggles the toolbar. After the fix that is no longer true for a release that opens the menu, so I reword it. onGotoTop and onBackPressed stay as they are, so a back press still goes to the menu at any time, even during a clip.

Edge cases are the ones named above. During a fade, a release on the hidden button's spot now opens the toolbar instead of leaving. When the toolbar is shown, bHidden is false and the button test is skipped as before, so a release just closes it. A test should hide the buttons through onVoice or onChangePose, send an ACTION_UP inside btnGotoTopV's rectangle, and assert that the activity is not finishing and the toolbar is open. It should also assert that the same release with the buttons shown starts MenuActivity.

@@ -242,6 +242,17 @@
     	btnGotoTopV.setVisibility(View.INVISIBLE);
     }
 
+    // A release inside btnGotoTopV's on-screen rectangle counts as a tap on it only while the
+    // button is shown; hiddenButtons makes it invisible during a clip or a fade, but its layout
+    // position stays, so the rectangle alone is not enough.
+    private boolean isOnGotoTop(MotionEvent event) {
+    	if(btnGotoTopV.getVisibility() != View.VISIBLE) return false;
+    	int[] position = new int[2];
+    	btnGotoTopV.getLocationOnScreen(position);
+    	return event.getRawX() >= position[0] && event.getRawX() <= position[0] + btnGotoTopV.getWidth() &&
+    			event.getRawY() >= position[1] && event.getRawY() <= position[1] + btnGotoTopV.getHeight();
+    }
+
     private void setToolbar(boolean open){
 		// ツールバーが非表示　かつ　開く場合
 		if(bHidden && open) {
@@ -279,19 +290,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// ボタンチェック
-        	if(bHidden) {
-        		// While the toolbar is hidden, a release inside btnGotoTopV's on-screen rectangle
-        		// goes to the menu. Raw screen coordinates are compared with getLocationOnScreen.
-        		int[] position = new int[2];
-        	    btnGotoTopV.getLocationOnScreen(position);
-        		if (event.getRawX() >= position[0] && event.getRawX() <= position[0] + btnGotoTopV.getWidth() &&
-        		        event.getRawY() >= position[1] && event.getRawY() <= position[1] + btnGotoTopV.getHeight()) {
-        		    onGotoTop(null);
-        		}
+			// While the toolbar is hidden, a release on the shown btnGotoTopV goes to the menu and
+			// ends here, so the finishing activity does not open the toolbar or restart its timer.
+        	if(bHidden && isOnGotoTop(event)) {
+        		onGotoTop(null);
+        		return true;
         	}
 
-			// Each release toggles the toolbar: a hidden toolbar opens and restarts the 3000 ms
-			// timer, and a shown one closes.
+			// Any other release toggles the toolbar: a hidden toolbar opens and restarts the
+			// 3000 ms timer, and a shown one closes.
 			if(bHidden) setToolbar(true);
 			else setToolbar(false);
 			break;
